The feedback form fragment has grown harder to read than its job warrants. The picked-image handling nests two levels of conditions inside onActivityResult and copies paths with an index loop and a hand-written cap. Input validation runs through a flag variable, each view lookup repeats a cast, and an onAttach override only calls its parent. The fragment should be simplified so each step of the form reads plainly. Behaviour must not change: the same paths are kept in the same order, the same toasts and log lines appear, and callers in the package compile unchanged.

The fragment does a few simple things: it inflates the feedback layout, wires three listeners, checks that text was typed, empties the form, and collects image paths returned by the picker. The code that does these things carries more ceremony than it needs, and every piece of that ceremony sits in this class. Nothing here is wrong in behaviour. The aim is to make each of these steps shorter and flatter without changing what any caller or user sees.

The clearest case is onActivityResult. Right now it wraps everything in one if that checks the request code and result code together. Inside that, a second if tests whether the returned array is non-null and non-empty, and its else branch logs. The useful work, copying at most MAX_IMAGE_COUNT paths into selectedImages and refreshing the grid, sits two levels deep. On top of that, the cap is computed with a ternary, images.length > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : images.length, and the copy is an index loop calling selectedImages.add for each element.

I want to invert both conditions into early returns, so the method reads as a sequence of guards. An unrelated request or a cancelled pick returns immediately. A missing or empty array logs and returns. The copying then moves into a small private method that takes the array. Inside it, the ternary becomes Math.min(images.length, MAX_IMAGE_COUNT). The loop becomes a single addAll of Arrays.asList(images).subList(0, count). That needs a java.util.Arrays import next to the existing ArrayList and List imports. The standard library has everything else required.

One alternative is to keep the loop and only flatten the conditions. But the loop and the ternary together exist only to say "the first five, appended". subList says that directly. addAll on an ArrayList appends in iteration order, so the order of paths in selectedImages is identical to what the loop produced. I also considered leaving the copy inline after the guards instead of extracting it. Naming it helps, though, because its comment can carry the point the old inline comment made. New paths are appended to earlier batches rather than replacing them, and the cap applies per batch, not to the total. That comment has to stay true, and it does, because the new method does exactly that.

Two examples check this. Say two images are already selected and the picker returns seven paths. Today sz is 5, the loop adds images[0] through images[4], and selectedImages holds seven entries. With the new lines, count is Math.min(7, 5) = 5, subList(0, 5) covers the same five elements, and the list again holds seven entries in the same order. The same "mSelectImageList=" log line follows, then setImages and notifyDataSetChanged on the adapter. Now say the picker returns an empty array. Today the outer condition passes, the inner one fails, and the else branch logs "onActivityResult() images=" plus the array's string form. With the new lines, the second guard catches images.length == 0, logs the identical text, and returns. A null array gives "images=null" both ways.

One edge case deserves care. When resultCode is RESULT_OK, today's code dereferences data without a null check. The new code keeps that exact dereference. Adding a null guard would be a separate change and is not what this is about, so I leave it as it stands.

The result and request codes are compared with != in the inverted guard. The original condition was requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK. By De Morgan's law its negation is requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK, so exactly the same results fall through. The call to super.onActivityResult still happens first, unconditionally.

validateInput is the next spot. It declares valid as false, shows the toast in the if branch, sets valid to true in the else branch, and returns the flag. The flag adds nothing. I want a positive check that returns true when contentEdit is non-null and its text is non-empty. Otherwise the method falls through to the same Toast.makeText call with R.string.feedback_toast_uninput and Toast.LENGTH_SHORT, then returns false. The condition is the exact negation of the current one: contentEdit == null || isEmpty becomes contentEdit != null && !isEmpty. So a null edit text still toasts and returns false, an empty one does too, and any typed text returns true without a toast. The submit listener calls validateInput as a condition, and it keeps its final, package-private signature, so that call is untouched. The Javadoc above it stays accurate.

In initViews, each of the three lookups repeats a cast on rootView.findViewById. A small generic helper that returns T extends View lets the assignments read contentEdit = findView(R.id.input_edit) and so on. Java infers T from the assignment target. The unchecked cast inside the helper is suppressed, and the compiler inserts the real checkcast at each call site. So a layout with the wrong view type would still fail at the same assignment it fails at today. The helper reads rootView, which onCreateView assigns before initViews runs, and it is private, so nothing outside the class depends on it. The order inside initViews stays the same: edit text, grid with its listener and adapter, send button, and resetForm last. The existing comment about resetForm needing those fields remains correct.

The onAttach override only calls super.onAttach(activity). Dropping it leaves the parent's onAttach to run exactly as before, so attaching the fragment does the same thing. It is an override, not a field or method that other code could name, so no caller loses anything. The Activity import stays, because onActivityResult still compares against Activity.RESULT_OK.

Several things deliberately stay as they are. resetForm keeps its clear-then-notify sequence. Routing it through setImages would change what the adapter receives on the very first reset, before any image is picked, and I do not want to alter that. The public TAG, the package-private REQUEST_CODE_PICK_IMAGE and MAX_IMAGE_COUNT constants, and the selectedImages, contentEdit and sourceExtra fields keep their names and visibility. The image-pick listener reads the two constants, and the submit listener reads the fields, so those remain intact. onCreateView, setupTitleBar, onCreate and bindView2 are not involved.

For tests, the cases worth pinning are in onActivityResult. A batch of seven paths should add exactly the first five, in order, on top of any earlier selection. A batch of three should add all three. An empty array or a null extra should leave selectedImages untouched. A non-matching request code or a cancelled result should leave it untouched too. For validateInput, empty text should produce false with a toast, and non-empty text should produce true with no toast. These tests would pass against both the current and the simplified lines, which is what shows the simplification is safe.

The net effect is a class with the same surface, fewer nesting levels, no flag variables or hand-written min, and view lookups without repeated casts. Each method now reads top to bottom in the order its checks actually matter.

@@ -29,6 +29,7 @@
 import com.ralsadex.mhs.phone.view.ImageGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,11 +78,6 @@
 
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getStringExtra returns null when the intent has no such extra, which the submit listener
@@ -106,14 +102,14 @@
 	}
 
 	private void initViews() {
-		contentEdit = (EditText) rootView.findViewById(R.id.input_edit);
+		contentEdit = findView(R.id.input_edit);
 
-		final GridView imageGrid = (GridView) rootView.findViewById(R.id.select_image_gridview);
+		final GridView imageGrid = findView(R.id.select_image_gridview);
 		imageGrid.setOnItemClickListener(new FeedbackImagePickListener(this));
 		imageAdapter = new ImageGridAdapter(getActivity(), true);
 		imageGrid.setAdapter(imageAdapter);
 
-		sendButton = (TextView) rootView.findViewById(R.id.send_button);
+		sendButton = findView(R.id.send_button);
 		sendButton.setOnClickListener(new FeedbackSubmitListener(this));
 
 		// Runs last because resetForm uses the adapter and edit text assigned above; calling it
@@ -122,17 +118,23 @@
 	}
 
 	/**
+	 * Looks up a view inside the inflated layout, typed to whatever the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/**
 	 * Returns true only when some text is typed; an empty box, or a box not yet found, shows a
 	 * prompt toast and returns false.
 	 */
 	final boolean validateInput() {
-		boolean valid = false;
-		if (contentEdit == null || TextUtils.isEmpty(contentEdit.getText())) {
-			Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_toast_uninput), Toast.LENGTH_SHORT).show();
-		} else {
-			valid = true;
+		if (contentEdit != null && !TextUtils.isEmpty(contentEdit.getText())) {
+			return true;
 		}
-		return valid;
+		Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_toast_uninput), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -149,22 +151,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Results from other requests, and cancelled picks, pass through untouched.
-		if(requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-			String[] images = data.getStringArrayExtra("image");
-			if(images != null && images.length > 0) {
-				int sz = images.length > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : images.length;
-				for(int i = 0 ; i < sz; i++) {
-					// Adds to any paths picked in earlier batches rather than replacing them.
-					selectedImages.add(images[i]);
-				}
-				Logger.info(TAG, "mSelectImageList="+selectedImages);
-				imageAdapter.setImages(selectedImages);
-				imageAdapter.notifyDataSetChanged();
-			}
-			else {
-				Logger.info(TAG, "onActivityResult() images="+images);
-			}
+		if(requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+			return;
 		}
+
+		String[] images = data.getStringArrayExtra("image");
+		if(images == null || images.length == 0) {
+			Logger.info(TAG, "onActivityResult() images="+images);
+			return;
+		}
+		addPickedImages(images);
+	}
+
+	/**
+	 * Appends at most MAX_IMAGE_COUNT paths from one batch to any paths picked in earlier
+	 * batches, rather than replacing them, then hands the list to the grid.
+	 */
+	private void addPickedImages(String[] images) {
+		int count = Math.min(images.length, MAX_IMAGE_COUNT);
+		selectedImages.addAll(Arrays.asList(images).subList(0, count));
+		Logger.info(TAG, "mSelectImageList="+selectedImages);
+		imageAdapter.setImages(selectedImages);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
